A single markup that throws while being synced ends the whole run. The markups after it are not sent, and later passes, including the deletions, never start. Since that row stays pending, it can block the others again on every run. Each pending markup should get its own attempt whatever happens to the rest. The subscriber should still get the first error, at the end of the run and with any others attached. If the subscriber disposes, the run should stop before the next markup and report nothing.

`subscribe` works through three lists in plain `for` loops: markups not on the server, markups ahead of it, and markups flagged as deleted. Nothing in the loops catches an exception, so anything thrown by `MarkupFactory.getMarkupFromModel` or by a `MarkupSynchronizer` call leaves `subscribe` at once. The program wraps this class in `Completable.create` and runs it on `Schedulers.io()`, and `Completable.create` turns a thrown exception into `onError`. The subscriber therefore does learn of the failure, but the remaining work is lost for that run.

The worse case is a row that fails every time, for example one whose stored data the factory cannot convert. It probably keeps its pending state, so the next run selects it again and stops at the same point. Rows behind it in the first list, every row in the second list and every deletion then wait on a markup they have nothing to do with. The three passes select by state and the rows do not depend on each other, so there is no reason for one to hold back the next.

I want the try/catch around each row rather than around each loop, because a catch per loop would still drop the rows behind the bad one. Writing it three times would be noisy, so the loop moves into a private `syncEach` that takes the rows and a lambda. The lambda receives the `MarkupModel` and keeps the conversion and the null check where they are, so a row that converts to null is still skipped silently. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still ends the run.

Swallowing the failures and always completing would be simpler, but it would hide errors that reach the subscriber today. Wrapping them in a `CompositeException` would change the type that an error handler sees. Instead I pass the first recorded exception itself to `onError` and attach the later ones with `addSuppressed`. A throwable may not suppress itself, so I filter out the first instance in case the same object is thrown twice.

Take three rows A, B and C that are not on the server, where B throws an `IllegalStateException`. Today A is sent, C is not, neither later pass runs, and the subscriber gets the `IllegalStateException`. With `syncEach`, A and C are both sent, the other two passes run, and the subscriber gets the same `IllegalStateException` at the end. If a deletion also throws an `IOException`, that one arrives as a suppressed exception on the first. When nothing throws, `onComplete` is called as before.

Catching per row makes disposal matter more. Disposing may interrupt the io thread, and the resulting exception, which would end the run today, would now be recorded and the loop would carry on for a subscriber that has left. So `syncEach` checks `emitter.isDisposed` before each row, and the final step skips `onError` for a disposed emitter, because RxJava would otherwise send that error to its global handler. Rows not reached simply stay pending. The queries themselves stay outside the catch: if one throws, the run ends with that exception, and failures recorded earlier are not reported.

The file's header comment says the emitter is never errored, so it has to describe the new ending. Tests should pin down that a throwing row in the first pass does not stop its neighbours or the deletions, that one failure arrives as the same instance, that two failures arrive as first plus suppressed, and that disposing during a row prevents the next call and delivers no error.

@@ -2,8 +2,9 @@
  * Pushes pending local markup changes to the server in three passes when a Completable subscribes:
  * markups not yet on the server, then uploaded markups marked ahead of the server, then markups
  * flagged as deleted. Each pass queries the local table, turns each row into a markup via
- * MarkupFactory and passes it to MarkupSynchronizer with the viewer and API. The emitter is only
- * ever completed, never errored, once all three loops have made their calls.
+ * MarkupFactory and passes it to MarkupSynchronizer with the viewer and API. A markup that throws
+ * does not stop the others. Once all three passes are done the emitter is completed, or errored
+ * with the first failure if there was one. Disposing the emitter stops the run before the next markup.
  */
 package com.galrotra.galrotra.markups
 
@@ -17,6 +18,8 @@
 class MarkupSyncOnSubscribe(private val viewer: Viewer, private val context: Context, private val xgpsAPI: XgpsAPI) :
     CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
+        // Exceptions thrown for single markups, in the order they happened, over all three passes.
+        val failures = mutableListOf<Exception>()
 
         //Sync the markups that aren't on the server already.
         val isNotOnServer: List<MarkupModel> = SQLite.select().from(MarkupModel::class.java)
@@ -24,7 +27,7 @@
             .and(MarkupModel_Table.isDeleted.`is`(false)).and(MarkupModel_Table.userUUID.eq(viewer.subject)).queryList()
         // Only rows for the current viewer that are not deleted are uploaded here, and they are
         // passed with the flag false.
-        for (markupModel in isNotOnServer) {
+        syncEach(isNotOnServer, emitter, failures) { markupModel ->
             val markup = MarkupFactory.getMarkupFromModel(markupModel)
             // A row that MarkupFactory turns into null is skipped silently and stays unsynced
             // until a later run.
@@ -37,7 +40,7 @@
             .and(MarkupModel_Table.isAheadOfServer.`is`(true))
             .and(MarkupModel_Table.isDeleted.`is`(false)).and(MarkupModel_Table.userUUID.eq(viewer.subject)).queryList()
         // The same upload call as the first pass, but with the flag true.
-        for (markupModel in isAheadOfServerQueryList) {
+        syncEach(isAheadOfServerQueryList, emitter, failures) { markupModel ->
             val markup = MarkupFactory.getMarkupFromModel(markupModel)
             markup?.let { MarkupSynchronizer.saveMarkupToServer(context, viewer, it, true, xgpsAPI) }
         }
@@ -49,11 +52,40 @@
 
         // Unlike the two upload queries, this one filters on neither userUUID nor isOnServer, so
         // every locally deleted row is sent.
-        for (markupModel in isDeletedQueryList) {
+        syncEach(isDeletedQueryList, emitter, failures) { markupModel ->
             val markup = MarkupFactory.getMarkupFromModel(markupModel)
             markup?.let { MarkupSynchronizer.deleteMarkupOnServer(it, xgpsAPI) }
         }
-        // Reached after all three loops have made their calls.
-        emitter.onComplete()
+
+        // Reached after all three passes, even if some markups failed.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure == null) {
+            emitter.onComplete()
+        } else if (!emitter.isDisposed) {
+            // An exception can't suppress itself, so leave out repeats of the first one.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            emitter.onError(firstFailure)
+        }
+    }
+
+    /**
+     * Calls [syncMarkup] for each of [markupModels]. An exception from one row is added to
+     * [failures] and the next row is still tried. Stops before the next row once [emitter] is
+     * disposed.
+     */
+    private fun syncEach(
+        markupModels: List<MarkupModel>,
+        emitter: CompletableEmitter,
+        failures: MutableList<Exception>,
+        syncMarkup: (MarkupModel) -> Unit
+    ) {
+        for (markupModel in markupModels) {
+            if (emitter.isDisposed) return
+            try {
+                syncMarkup(markupModel)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
     }
 }
